The diagnostic dump that getAsJson prints when serialization fails is hard to maintain. The same "print a tab per level, then the line" loop is written out four times in reportFields. The object-array and ArrayList branches repeat the same per-element logic almost word for word, with the complex/simple test just flipped. Any change to how elements or indentation are printed has to be made in several places and kept in step by hand. I want that duplication gone. The dump's output must stay exactly as it is today, character for character, for every kind of field.

reportFields prints a tree of the record when Gson fails. Every line it prints is preceded by one tab per level. It does that with a hand-written for-loop of System.out.print("\t") followed by a System.out.println. That pattern appears in four spots: the primitive-array element, the inline object-array element, the inline ArrayList element, and the per-field line in the reflective walk. The loop variables differ (one uses j, the others i), and the indentation of the copies drifts between spaces and tabs. That suggests they were pasted rather than shared.

The object-array branch and the ArrayList branch are a second duplication. Both iterate the elements and skip any element the visited set already contains. Both then take item.getClass(), print simple elements inline as "class name: value", and recurse into complex ones at the same level. The only difference is that one writes the test as !isComplexType and prints first, while the other writes isComplexType and recurses first. The two forms are logically identical, but a reader has to check that by hand. Someone adjusting one branch, for example to change the inline format, could easily miss the other.

My plan has two parts. First, a small private helper takes the level and the text, prints the tabs and then the line. Each of the four sites becomes a single call to it. Second, a private helper takes an Iterable of elements, the level and the visited set, and holds the shared per-element logic once. The ArrayList branch passes its list straight in. The object-array branch wraps the array with Arrays.asList. That wrapper is a fixed-size view over the same array, so it needs no copy and keeps element order and null slots exactly as they are. It needs an import of java.util.Arrays.

I considered having the helper take an Object[] and calling toArray on the list instead. That allocates a copy for no reason and reads worse. Accepting Iterable fits both callers naturally. I also considered folding the primitive-array case into the same helper by boxing through Array.get. However, primitive elements print differently: they show only the value, with no class-name prefix. Merging them would change the output, so that branch keeps its own short loop and only its indentation goes through the new print helper.

The output has to stay byte-for-byte the same. The primitive element was printed with System.out.println(element) on the boxed Object, which prints String.valueOf(element). Passing String.valueOf(Array.get(obj, i)) to the helper, which then calls println on a String, gives the same characters. The inline element line keeps itemClazz.getName() + ": " + item.toString(). The field line keeps currentClass.getSimpleName() + "." + field.getName() + ": " + fieldValue.

Level handling must not shift. In the array and list branches, level has already been incremented before the branch is reached. The shared helper receives that incremented value and uses it both for printing and for the recursive reportFields call, just as the inlined loops did.

Take restrictedFrequency holding {3.5, 7.0}. getAsJson calls reportFields with level 0, which becomes 1 for the record's own fields. The field line is printed with one tab, showing the array's default toString. A Double[] counts as complex, so reportFields recurses with level 1, which becomes 2 inside. Today the object-array branch prints "\t\tjava.lang.Double: 3.5" and "\t\tjava.lang.Double: 7.0". After the change the shared helper walks the Arrays.asList view and prints exactly those two lines.

Now a transmitCoordinates ArrayList holding one CoordinateSet. Today the list branch sees a complex item and calls reportFields(item, 2, visited), which prints its fields at three tabs. The shared helper makes the same call with the same level.

Edge cases stay as they are, deliberately, since this is a pure refactor. A null element in an object array or list still reaches item.getClass() and throws a NullPointerException, as it does now. Arrays.asList does not filter nulls, so that does not change. The visited check still uses the HashSet's equals-based lookup, so an element equal to one already printed is still skipped. Only ArrayList is matched by exact class, and other List implementations still fall through to the reflective field walk. The catch for IllegalAccessException around the field read is untouched. getGsonBuilder, getAsJson and the record's fields are not touched at all, so OSM1Writer's use of getGsonBuilder and toJson keeps working.

A test should pin down the exact dump text rather than just that something printed. One approach is to redirect System.out, build a record whose serialization throws, and compare the captured output against a stored expected string. The record should have a populated Double[] restrictedFrequency, a list of CoordinateSet and a primitive array somewhere in the tree. That test should pass unchanged before and after the refactor, with matching tabs and line order. It should also assert that getAsJson still rethrows the original exception after the dump.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -156,49 +157,20 @@
     		// which boxes them; a double[] {1.5, 2.0} prints 1.5 and 2.0 on separate lines.
     		if (elementType.isPrimitive()) {
     			int length = Array.getLength(obj);
-    			for (int i = 0; i < length; i++) {
-    				Object element = Array.get(obj, i);
-       		        for (int j = 0; j < level; j++)
-    		            System.out.print("\t");
-    				System.out.println(element);
-    			}
+    			for (int i = 0; i < length; i++)
+    				printIndented(level, String.valueOf(Array.get(obj, i)));
     			return;
     		}
     		
     		// Object arrays such as restrictedFrequency land here; a Double element is not
     		// complex, so it prints inline as java.lang.Double: 3.5.
-    		Object[] array = (Object[])obj;
-    		for (Object item : array) {
-    			if (visited.contains(item))
-    				continue;
-    			Class<?> itemClazz = item.getClass();
-    			if (!isComplexType(itemClazz)) {
-    		        for (int i = 0; i < level; i++)
-    		            System.out.print("\t");
-    				System.out.println(itemClazz.getName() + ": " + item.toString());
-            		continue;    				
-    			}
-    			reportFields(item, level, visited);
-    		}
-    		
+    		reportItems(Arrays.asList((Object[])obj), level, visited);
 			return;
 
     	}
     	
     	else if (clazz.equals(ArrayList.class)) {
-            List<?> list = (List<?>)obj;
-            for (Object item : list) {
-    			if (visited.contains(item))
-    				continue;
-    			Class<?> itemClazz = item.getClass();
-    			if (isComplexType(itemClazz)) {
-    				reportFields(item, level, visited);
-    				continue;
-    			}
-	   	        for (int i = 0; i < level; i++)
-		            System.out.print("\t");
-	   	        System.out.println(itemClazz.getName() + ": " + item.toString());
-			}
+            reportItems((List<?>)obj, level, visited);
     		return;
     	}
     	
@@ -210,9 +182,7 @@
                 try{
                     field.setAccessible(true);
                     Object fieldValue = field.get(obj);
-       		        for (int i = 0; i < level; i++)
-       		            System.out.print("\t");
-       		        System.out.println(currentClass.getSimpleName() + "." + field.getName() + ": " + fieldValue);
+       		        printIndented(level, currentClass.getSimpleName() + "." + field.getName() + ": " + fieldValue);
        		        // Descends only into non-null complex values; their toString has already been
        		        // printed on the line above.
        		        if (fieldValue != null && isComplexType(fieldValue.getClass()))
@@ -225,6 +195,33 @@
     }
     
     /**
+     * Prints one line of the dump, preceded by one tab per level.
+     */
+    private void printIndented(int level, String text) {
+    	for (int i = 0; i < level; i++)
+    		System.out.print("\t");
+    	System.out.println(text);
+    }
+
+    /**
+     * Prints the elements of an object array or ArrayList at the given level: elements already
+     * visited are skipped, simple ones print inline as class name and value, and complex ones are
+     * walked by reportFields at that same level.
+     */
+    private void reportItems(Iterable<?> items, int level, Set<Object> visited) {
+    	for (Object item : items) {
+    		if (visited.contains(item))
+    			continue;
+    		Class<?> itemClazz = item.getClass();
+    		if (isComplexType(itemClazz)) {
+    			reportFields(item, level, visited);
+    			continue;
+    		}
+    		printIndented(level, itemClazz.getName() + ": " + item.toString());
+    	}
+    }
+
+    /**
      * Returns false only for primitives, String, Integer, Double, Long and OSM1RecordOptions,
      * which print inline; every other class, Boolean and enums included, is walked field by field.
      */
